Unusable notification replies from the server can crash the app or reach the notifications screen as bad data. An error body that is JSON `null` is decoded to nothing and passed on as if it were a result. An error body that is a JSON array or a bare value throws an unchecked parse error inside the callback. A successful list that holds `null` elements is delivered as it is.

Every reply that cannot be turned into usable notifications should end in the normal failure callback. A valid list should arrive with no empty entries. Valid replies must behave as they do today.

The callback takes one of two paths. If the body is present, it wraps the ArrayList of Notification in a fresh NotificationsData with setNotifications and hands it to the listener. If the body is null, it builds a Gson TypeAdapter for NotificationsData and decodes the error body into the same type. That decoding runs inside a try that catches only IOException. When there is no error body at all, it calls onFailure. The comments present this as "either usable data or onFailure", but some replies slip between those two outcomes.

The first gap is the JSON literal `null`. The reflective adapter's read returns null when the next token is NULL, so `adapter.fromJson("null")` gives null. The code puts that straight into mNotificationsData and calls onNotificationsResponseReceived with it. The listener is told it has data but gets nothing. The fragment that implements the interface most likely reads fields from that object, so the crash would show up far from the cause.

The second gap is an error body that is well-formed JSON of the wrong shape. An array such as `[]`, or a bare string from a proxy or gateway, are examples. Gson's reflective adapter calls beginObject. That throws IllegalStateException, and Gson wraps it in JsonSyntaxException. JsonSyntaxException is a JsonParseException, which is a RuntimeException, not an IOException. The catch block never sees it, so the exception escapes onResponse on the main thread and the listener never hears anything. Malformed text is a different case: JsonReader reports it as MalformedJsonException, which is an IOException, and the existing catch already turns that into onFailure. An empty body likewise ends in an EOFException and onFailure today.

The third gap is on the success side. Gson turns a `null` element of the array into a null Notification in the list. setNotifications is given that list as it is. Any adapter or loop that later reads a field of each entry will probably fail on that element.

For the error path I want one small private static method that takes the adapter and the already-read error string and returns a NotificationsData or null. It returns null for a blank string, for a decoded null, and for a JsonParseException, which it catches and logs. It still declares IOException, so malformed JSON keeps flowing to the existing catch and its onFailure. The callback then checks the result: a non-null value goes to onNotificationsResponseReceived as before, and null becomes onFailure with a log line. The blank check is not strictly needed, since an empty string already fails with EOFException. I still prefer saying it outright, and it also catches whitespace-only bodies before they reach the reader.

I considered just widening the catch in onResponse to RuntimeException. That would stop the crash, but it would also hide real bugs in the listener itself, because the listener call sits inside the same try. A RuntimeException thrown by the fragment would be swallowed and followed by a second call, onFailure, after a partial success. Catching JsonParseException only around the decode keeps the listener's own exceptions visible, and the listener gets exactly one call. That is why the catch lives in the helper and not in onResponse.

For the success path, a second static helper returns a copy of the list with the null entries left out. If the list holds no null, it returns the same instance, so a normal reply costs only a contains scan and the listener gets the very list Retrofit built, as today. When entries are dropped, it logs how many. I do not turn a list made entirely of nulls into a failure. An empty list is a valid answer, "no notifications", and the fragment probably already shows its empty view for it.

Some examples. Today an error body of `null` gives onNotificationsResponseReceived(null). Afterwards it gives onFailure. Today an error body of `[]` throws JsonSyntaxException out of onResponse and the listener gets no call. Afterwards decodeErrorBody catches it, returns null, and the listener gets onFailure. A 200 reply of `[{...}, null, {...}]` today delivers a three-element list with a null in the middle. Afterwards it delivers the two real notifications in their original order. A normal error object such as `{"..."}` still decodes and is delivered as before. A normal list with no nulls is passed through unchanged.

The new code needs an import for com.google.gson.JsonParseException from the library the file already uses. The header comment describes when onFailure is reported, so it has to name these cases. The comment on the IOException catch should also say it covers malformed JSON as well as unreadable bodies. The public interface, the getNotifications signature and the request itself stay as they are. The call in the notifications fragment keeps compiling and behaving the same for well-formed replies.

One edge case is the reading of the error body. response.errorBody().string() is read once into a local, because OkHttp bodies can only be consumed once. The existing code also read it once, inline. Another edge case is a JSON object that decodes into a NotificationsData with every field empty. That is still a structurally valid answer, and judging its meaning belongs to the listener, so I leave it alone.

A test should drive the callback with mocked responses and check that these error bodies each produce exactly one onFailure and no onNotificationsResponseReceived: `null`, `[]`, `"text"` and whitespace. It should check that `[{},null]` delivers a one-element list and that a list without nulls arrives as the same instance. It should also check that an exception thrown from the listener itself is not swallowed.

@@ -3,8 +3,9 @@
  * listener that the caller supplies. getNotifications saves the listener and may show a progress
  * dialog. It then sends the request without checking connectivity, identifying the device by a
  * composite string and the app's installation date. The shared callback hides the dialog and wraps
- * a successful list body, or decodes an error body as NotificationsData. It reports onFailure when
- * neither is usable or when the call itself fails.
+ * a successful list body, leaving out null entries, or decodes an error body as NotificationsData.
+ * It reports onFailure when neither is usable or when the call itself fails. An error body counts as
+ * unusable when it is blank, malformed, the JSON literal null, or JSON that is not an object.
  */
 package mobile.en.com.educationalnetworksmobile.helpers;
 
@@ -16,6 +17,7 @@
 
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 
 import java.io.IOException;
@@ -84,21 +86,31 @@
 
                 try {
                     if (response.errorBody() != null) {
-                        mNotificationsData = adapter.fromJson(response.errorBody().string());
-                        mOnNotificationsResponseReceived.onNotificationsResponseReceived(mNotificationsData);
+                        String errorJson = response.errorBody().string();
+                        mNotificationsData = decodeErrorBody(adapter, errorJson);
+                        if (mNotificationsData != null) {
+                            mOnNotificationsResponseReceived.onNotificationsResponseReceived(mNotificationsData);
+                        } else {
+                            // The error body held nothing that decodes to NotificationsData, so
+                            // the listener gets onFailure instead of a null result.
+                            Log.d(TAG, "onResponse - Unusable error body");
+                            mOnNotificationsResponseReceived.onFailure();
+                        }
                     } else {
                         // With neither a body nor an error body there is nothing to decode, so the
                         // listener gets onFailure.
                         mOnNotificationsResponseReceived.onFailure();
                     }
                 } catch (IOException e) {
+                    // Covers both an error body that cannot be read and malformed JSON.
                     e.printStackTrace();
                     mOnNotificationsResponseReceived.onFailure();
                 }
             } else {
                 // The bare list is wrapped with setNotifications so that the success path and the
-                // error path both deliver the same NotificationsData type.
-                mNotificationsData.setNotifications(response.body());
+                // error path both deliver the same NotificationsData type. Null entries, which Gson
+                // produces for null elements of the JSON array, are left out.
+                mNotificationsData.setNotifications(withoutNullEntries(response.body()));
                 mOnNotificationsResponseReceived.onNotificationsResponseReceived(mNotificationsData);
                 Log.d(TAG, "onResponse: " + response.code());
             }
@@ -113,4 +125,40 @@
         }
     };
 
+    /**
+     * Decodes an error body as NotificationsData. Returns null when the body is blank, is the JSON
+     * literal null, or is JSON of another shape (an array or a bare value, for instance), so that
+     * the caller can report a failure instead of passing null on or crashing. Malformed JSON still
+     * ends in an IOException.
+     */
+    private static NotificationsData decodeErrorBody(TypeAdapter<NotificationsData> adapter, String errorJson) throws IOException {
+        if (errorJson == null || errorJson.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return adapter.fromJson(errorJson);
+        } catch (JsonParseException e) {
+            Log.d(TAG, "decodeErrorBody - " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Returns the list without its null entries, keeping the order of the others. A list with no
+     * null entries is returned as it is.
+     */
+    private static ArrayList<Notification> withoutNullEntries(ArrayList<Notification> notifications) {
+        if (!notifications.contains(null)) {
+            return notifications;
+        }
+        ArrayList<Notification> cleaned = new ArrayList<>(notifications.size());
+        for (Notification notification : notifications) {
+            if (notification != null) {
+                cleaned.add(notification);
+            }
+        }
+        Log.d(TAG, "Dropped " + (notifications.size() - cleaned.size()) + " null notifications");
+        return cleaned;
+    }
+
 }
